When a few URLs in a batch fail, the only way to get them is to start a new batch. That wipes the record of what already succeeded and restarts progress from zero. Passing the downloader's own list of failures back to start does not work either, because start empties that list. Callers should be able to run just the failed URLs of the last batch again, with progress and the success list carrying on. Nothing should happen if no URL failed or requests are still outstanding. Changes a caller makes to its URL list after start must no longer affect the batch.

The batch already knows which URLs did not arrive: each completion is filed under succeededUrls or failedUrls. Nothing acts on that second list, though. The only entry point that launches a batch is start, and it clears both lists and sets completedCount to 0 before it launches anything. A caller who wants the missing files therefore has to give up the state of the batch they belong to.

The obvious workaround is worse than it looks. Today start stores the caller's list by reference, takes totalCount from it, and then calls failedUrls.clear(). If the argument is failedUrls itself with one entry, totalCount is 1 but the list is empty by the time the loop calls createRequest(0). The lookup of that URL then probably fails, nothing is downloaded, and the record of the failure is gone as well.

I want a retry to be a continuation of the same batch and not a new one. Delegating to start with a copy of failedUrls would be shorter, but urls and totalCount would shrink to the failed subset and succeededUrls would be lost. Keeping urls and totalCount as they are and running a subset of indices preserves everything, because createRequest already takes an index. So I remember the failed indices in failedIndices beside the URLs, and the loop walks a given list of indices where it now counts from 0 to totalCount - 1.

Both paths need the same pipeline: a fresh CancelSignal, the directory step, the requests, and the closing continuation that clears running and calls onFinished. I split start after its resets and let the second half, launch, take the indices. start passes every index, and retryFailed passes a copy of failedIndices. The copy matters because the loop runs on the executor while completions alter failedIndices on the UI thread.

Take four URLs where index 2 fails. After the batch, completedCount is 4, succeededUrls has three entries and failedUrls has one. Under the present lines, a new start with a separate list holding that URL sets totalCount to 1, and succeededUrls ends with one entry if it works. With retryFailed, completedCount is set to 4 - 1 = 3, the single completion brings it to 4 of 4, succeededUrls ends with four entries and failedUrls is empty. If the request fails again, completedCount still reaches 4, and the URL stays listed once, ready for another attempt.

The failure lists need care. Clearing them when a retry begins would lose the URLs if the directory step failed, since no request would run to put them back. Instead an entry stays until its request succeeds: the callback removes the index from failedIndices and, if it was there, one matching URL from failedUrls. A repeated failure is not added twice, thanks to the contains check. If the same URL stands in the batch twice, the equal strings are interchangeable, so removing the first match leaves the right number behind.

The next question is when a retry is allowed. I cannot rely on running alone, because cancelling probably clears it at once while requests of that batch are still on their way back. A retry begun then would mix their completions into its own count. A separate flag, batchOpen, is set in launch and cleared only in the closing continuation. It is cleared before onFinished, so calling retryFailed from that callback works, which is the natural place for it. Like running, it does not tell two overlapping start calls apart, and I leave that as it is.

When there is nothing to retry, or batchOpen is set, retryFailed returns an already completed task and does not call onFinished. That silence is deliberate: a listener that always retries from onFinished would otherwise be called again even after everything had arrived. A URL that fails permanently would still keep such a listener going, so limiting the attempts is the caller's decision.

Failed indices only mean something while urls keeps its order, and a retry may come long after start. The activity that uses this class passes a list of missing URLs, and it could reasonably rebuild that list between the two calls. start therefore takes its own copy of the list. Because the copy is made before the clears, handing failedUrls to start also becomes safe. The signatures of start and the public fields keep their types, so existing calls compile as before.

Tests should pin down a partial failure followed by a successful retry, checking completedCount and both lists, and a retry that fails again without a duplicate entry. A failing directory step during a retry should leave failedUrls intact and allow another try. I would also cover a call with no failures, a call after cancelling while a request is outstanding, a call from onFinished, and a caller clearing its list after start.

@@ -4,6 +4,7 @@
  * then builds one request per URL and waits for all of them; afterwards, even if the directory
  * step failed, running is cleared and onFinished called. Each completion is handled on the UI
  * thread, where completionCallback files the URL as succeeded or failed and updates progress.
+ * retryFailed runs the failed URLs of the last batch again as a continuation of that batch.
  */
 package app.download2;
 
@@ -42,6 +43,15 @@
      * hand-off; this works because both run on the UI thread, one after the other.
      */
     private int pendingIndex = -1;
+    /**
+     * Indices into urls of the requests whose URLs are in failedUrls.
+     */
+    private List<Integer> failedIndices = new ArrayList<>();
+    /**
+     * True from launch until onFinished is due. Unlike running it stays true after cancel, because
+     * requests of the cancelled batch may still complete.
+     */
+    private boolean batchOpen = false;
     public Continuation<Result<File>, Void> completionCallback = new Continuation<Result<File>, Void>() {
         @Override
         public Void then(Task<Result<File>> task) {
@@ -53,8 +63,13 @@
                 String url = urls.get(index);
                 if (result.hasValue()) {
                     succeededUrls.add(url);
-                } else {
+                    // A retried URL counts as failed until its request succeeds.
+                    if (failedIndices.remove(Integer.valueOf(index))) {
+                        failedUrls.remove(url);
+                    }
+                } else if (!failedIndices.contains(index)) {
                     failedUrls.add(url);
+                    failedIndices.add(index);
                 }
             }
             int completed = ++completedCount;
@@ -144,17 +159,44 @@
         }
     }
 
+    /**
+     * Runs the URLs that failed in the last batch again, into the same directory. Progress goes on
+     * from the URLs already settled and succeededUrls keeps its entries. Does nothing, and does not
+     * call onFinished, when no URL failed or requests of the last batch are still outstanding.
+     * Call it on the UI thread, for example from onFinished.
+     */
+    public Task retryFailed() {
+        if (batchOpen || failedIndices.isEmpty()) {
+            return Task.forResult(null);
+        }
+        completedCount = totalCount - failedIndices.size();
+        // A copy, because completions change failedIndices while the requests are being built.
+        List<Integer> indices = new ArrayList<>(failedIndices);
+        return launch(indices);
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
 
     public Task start(List<String> urls, String targetDir) {
-        this.urls = urls;
+        // A copy, so the indices stay valid for retryFailed whatever the caller does to its list.
+        this.urls = new ArrayList<>(urls);
         this.targetDir = targetDir;
         totalCount = urls.size();
         failedUrls.clear();
         succeededUrls.clear();
         completedCount = 0;
+        failedIndices.clear();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+            indices.add(i);
+        }
+        return launch(indices);
+    }
+
+    private Task launch(final List<Integer> indices) {
+        batchOpen = true;
         running = true;
         // A new signal per batch, so a cancel from an earlier batch does not carry over.
         cancelSignal = new CancelSignal();
@@ -168,8 +210,8 @@
             @Override
             public Task<Void> then(Task<String> task) {
                 List<Task<Void>> tasks = new ArrayList<>();
-                for (int i = 0; i < totalCount; i++) {
-                    Task<Void> request = createRequest(i);
+                for (int index : indices) {
+                    Task<Void> request = createRequest(index);
                     tasks.add(request);
                 }
                 return Task.whenAll(tasks);
@@ -180,6 +222,7 @@
                 // continueWith runs even when earlier stages fail or are cancelled, so running is
                 // cleared and onFinished called in each case.
                 running = false;
+                batchOpen = false;
                 if (progressListener != null) {
                     progressListener.onFinished();
                 }
